The hot exhibits rows on the explore page describe their four cards separately for click registration, for mapping a tap to an item, for hiding unused cards and for filling them. Those descriptions must agree, but only a comment says so, so changing a card in one place can silently open or report the wrong exhibit. A row with more than four items also throws while it is being bound.

Each card should be described once, with binding and taps both following that description. A longer row should show its first four items. Rows of up to four items must behave as today.

The adapter treats each row as a list and relies on a fixed correspondence: element 0 belongs to clVG1, element 1 to clVG2, and so on up to clVG4. That correspondence is currently written out four times. The ids are passed to addChildClickViewIds, a when expression turns view.id into cardIndex, the views list pairs each image with its title, and a second list of ids drives visibility. The header comment asks the reader to keep the views order in step with the listener, which shows that nothing in the code enforces it.

The cost of a mismatch is a quiet one. If someone swaps two entries in views but leaves the when alone, the row still renders without any error, yet tapping a card selects the item that is drawn on a different card. If someone registers a fifth id but forgets the when, the else branch answers 0, so tapping the new card acts on the first item. Neither mistake throws, so probably only a careful manual check would find it.

The second problem is the loop that fills the cards. It walks over item, the row's data, and reads views[i] for every index. The existing comment admits that a list longer than four indexes past views and throws. A display row should not depend on its data source for that limit, particularly as the sensible result is obvious: there are four cards, so the first four items are shown.

Both problems have the same root, namely that no single value represents the cards of a row. I therefore introduce a small CardSlot class that holds a card id and a function that shows an item on that card, and one ordered list of four such slots, CARD_SLOTS. The position in that list is the slot index, so click registration, tap mapping, visibility and filling can all derive from it.

A smaller fix would be to share only a list of ids and keep views inside convert. That would remove two of the repetitions, but the order of the image and title pairs could still drift away from the order of the ids. Adding take(4) to the loop would stop the exception, but it would write the number of cards down once more. Keeping the id and the two child views in one entry addresses the ordering and the limit together.

The show function takes the binding as its receiver, because views such as ivImage1 exist only per row, while the slot description is the same for every row. Each entry calls load and setTextEx on its own views, exactly as the loop does now through the pair. This also means that I do not have to state the declared type of the image or title views. The list lives in a private companion object, so it is ready before the init block of any adapter instance reads it, and nothing outside the class can come to depend on it.

In convert, the loop now runs over the slots instead of the items. For each slot it fetches item.getOrNull(i), makes the card VISIBLE if there is an element and INVISIBLE if there is none, and calls show only in the first case. With the items A, B, C, D and E, the present code fills four cards and then throws an IndexOutOfBoundsException at views[4]. The new loop stops after index 3, so the cards show A to D and E is left out.

Short rows keep their present result. With only A and B, today clVG1 and clVG2 are visible and filled, while clVG3 and clVG4 are INVISIBLE. The new loop gets null at indices 2 and 3 and hides the same two cards. An empty row hides all four under both versions. Because visibility is set for every slot on every bind, a recycled row still cannot expose content from an earlier one.

For taps, cardIndex becomes the position of the slot whose cardId equals view.id. Tapping clVG3 gives 2 under the present when, and it gives 2 from indexOfFirst as well, since clVG3 is the third entry. The one difference is an id that matches no card: the when answers 0, whereas indexOfFirst answers -1. The lookups use getOrNull, as the comment there explains, so -1 selects no item and the tap does nothing. The ids registered for clicks come from the same list, so a normal tap should never reach that case.

ExploreFragment creates the adapter with the no-argument constructor, and that constructor does not change. The comments do need attention: the header must stop asking for two orders to be kept in step, and the description of convert should say what happens when the number of items and the number of cards differ.

Tests should bind rows of zero, two, four and five items, checking the visibility of each card and the title on each visible one, with the five-item row completing without an exception. A further test should tap each of the four cards and check that the selected item is the one displayed there. That last check matters most, because it pins the agreement between display and taps that used to rest on a comment.

@@ -2,8 +2,8 @@
  * Shows rows of exhibit cards, where each row holds one list of items and up to four cards.
  * convert fills each card's image and title in slot order. The click listener maps the tapped card
  * back to the item at the same slot. It reports that item to two tracking calls and then opens the
- * exhibit detail screen. The slot order in convert's views list must match the id-to-index mapping
- * in the listener.
+ * exhibit detail screen. CARD_SLOTS describes the cards in slot order, and both convert and the
+ * listener read it, so a card always opens the item that it shows.
  */
 package net.evderen.gugong.ui.explore
 
@@ -19,15 +19,42 @@
 import net.evderen.gugong.ui.base.BaseRecyclerViewAdapter
 
 class HotArtsAdapter : BaseRecyclerViewAdapter<List<ExploreCulturalRelicHouse>>(R.layout.item_explore_hot_arts) {
+    private companion object {
+        /**
+         * One card of a row: the id of the view that is tapped or hidden, and how an item is shown
+         * on it.
+         */
+        class CardSlot(
+            val cardId: Int,
+            val show: ItemExploreHotArtsBinding.(ExploreCulturalRelicHouse) -> Unit
+        )
+
+        // The position in this list is the slot index: slot i belongs to element i of a row.
+        val CARD_SLOTS = listOf(
+            CardSlot(R.id.clVG1) {
+                ivImage1.load(it.url)
+                tvTitle1.setTextEx(it.categoryName)
+            },
+            CardSlot(R.id.clVG2) {
+                ivImage2.load(it.url)
+                tvTitle2.setTextEx(it.categoryName)
+            },
+            CardSlot(R.id.clVG3) {
+                ivImage3.load(it.url)
+                tvTitle3.setTextEx(it.categoryName)
+            },
+            CardSlot(R.id.clVG4) {
+                ivImage4.load(it.url)
+                tvTitle4.setTextEx(it.categoryName)
+            }
+        )
+    }
+
     init {
-        addChildClickViewIds(R.id.clVG1, R.id.clVG2, R.id.clVG3, R.id.clVG4)
+        addChildClickViewIds(*CARD_SLOTS.map { it.cardId }.toIntArray())
         setOnItemChildClickListener { _, view, i ->
-            val cardIndex = when(view.id){
-                R.id.clVG2 -> 1
-                R.id.clVG3 -> 2
-                R.id.clVG4 -> 3
-                else -> 0
-            }
+            // A view that is no card gives -1, for which the slot lookup below finds no item.
+            val cardIndex = CARD_SLOTS.indexOfFirst { it.cardId == view.id }
             // getOrNull on both the row and the slot makes a tap do nothing when the position or
             // card has no item, instead of throwing.
             val item = data.getOrNull(i)
@@ -73,27 +100,20 @@
         }
     }
     /**
-     * Each row's item is a whole list, and card i shows element i of it.
+     * Each row's item is a whole list, and card i shows element i of it. Elements beyond the last
+     * card are not shown.
      */
     override fun convert(holder: BaseViewHolder, item: List<ExploreCulturalRelicHouse>) {
         with(ItemExploreHotArtsBinding.bind(holder.itemView)) {
-            val views = listOf(
-                ivImage1 to tvTitle1,
-                ivImage2 to tvTitle2,
-                ivImage3 to tvTitle3,
-                ivImage4 to tvTitle4
-            )
-            // A list longer than four would index past views and throw. Card slots beyond a shorter
-            // list are hidden, so a recycled view does not show an earlier row's content.
-            listOf(R.id.clVG1, R.id.clVG2, R.id.clVG3, R.id.clVG4).forEachIndexed { i, card ->
-                holder.getView<View>(card).visibility = if (i < item.size) View.VISIBLE else View.INVISIBLE
-            }
-            // The URL feeds the image, and categoryName is both the title shown here and the
-            // exhibit_name reported on click.
-            item.forEachIndexed { i, exhibition ->
-                val (image, title) = views[i]
-                image.load(exhibition.url)
-                title.setTextEx(exhibition.categoryName)
+            // Card slots beyond a shorter list are hidden, so a recycled view does not show an
+            // earlier row's content.
+            CARD_SLOTS.forEachIndexed { i, slot ->
+                val exhibition = item.getOrNull(i)
+                holder.getView<View>(slot.cardId).visibility =
+                    if (exhibition != null) View.VISIBLE else View.INVISIBLE
+                if (exhibition != null) {
+                    slot.show(this, exhibition)
+                }
             }
         }
     }
